The bell settings test covers one path only: it adds a key, turns the market switch off, saves both together and reads them back. It would still pass if the page stored changes before 确定 was pressed, if a selected key could never be taken off, or if the switch could not be turned back on. Please cover changes abandoned without saving, a key removed and saved, and the market switch saved off and then on with the keys unaffected. Every existing check has to stay, and the steps shared by the cases should not be repeated in each one.

The present bell settings case opens the page from a stock's detail page and expects "perf_forecast" as the selected key list, with the market switch on. It then taps the second key, turns the switch off, presses 确定, and opens the page again to find "perf_forecast;perf_express" and the switch off. That is a sound round trip, but it exercises only one direction of each control, and both controls change in the same save.

Three kinds of fault slip through. The first is a page that sends every tap to the server immediately. The present case always presses 确定, so it cannot tell that page from one that waits for confirmation. For a settings page with an explicit confirm button, that difference is the main promise to the user.

The second fault is a key list that can only grow. Starting from "perf_forecast", the only key tapped today is the second one, and the expected result contains both keys. If tapping a selected key did nothing, or if the save merged new keys into the old ones, the present assertions would still hold. Taking a key off is as ordinary a use as adding one.

The third fault is coupling between the keys and the switch. Because both change before the only save, a save that sends the switch state only when the keys have changed looks correct. The switch is also never turned back on, so a server or page that gets stuck at off after the first save would go unnoticed.

I want three further cases beside the existing one. The first taps the second key and the switch, checks that the page shows "perf_forecast;perf_express" and off, and closes everything without pressing 确定. Reopening must then give "perf_forecast" and on. Checking the screen before closing matters, because otherwise the case would pass even if the taps had never registered.

For removal, I tap the second key first and the first key afterwards, so the expected list is "perf_express" both on the page and after saving and reopening. I could simply take off the only saved key, but then the expected result would be an empty selection. How the page treats an empty selection is a separate question that this code does not answer. Swapping one key for another proves removal while leaving one definite value to compare, and that value does not depend on whether the list follows tap order or display order.

The switch case makes two saves. The first turns the switch off and leaves the keys alone, and the reopened page must show "perf_forecast" with the switch off. The second turns it on from that reopened page and must read back as on, again with "perf_forecast". I tap the switch once per opened page on purpose. Two quick taps on the same view could run into whatever animation the widget has, and they would not prove that the off state had been stored.

These cases would repeat the same view lookups, the same wait and the same save steps, so I move those into helpers. achievementItem() and marketSwitch() are extensions on StockWarnSettingActivity, in the same manner as the existing keys() extension on StockWarnSetItemView. assertBell() compares the key list and the switch together, so every case checks both halves, including the half it did not touch. saveBell() presses 确定, waits until the page is finishing, and then closes the flow.

The wait for the keys to arrive belongs in openBellFromDetail(). Today the test waits after each opening with its own settle call, and a new case that forgot it would index into an empty list or compare a selection that has not loaded. With the wait inside the function, every caller receives a page whose keys are present. The title and the three key labels are still asserted by the existing case, right after the page is returned.

The existing case keeps all its checks. The initial "perf_forecast" and switch-on checks become one assertBell() call, as do the two checks after reopening. The direct check that the switch is off after the tap stays as it is. For the sequence it already runs, the expected values are the same: "perf_forecast" and on before, "perf_forecast;perf_express" and off after.

The difference shows with a page that stores on tap. Tapping the second key and then leaving without 确定 is never tried today, so such a page passes. In the new case, the reopened page would return "perf_forecast;perf_express" where "perf_forecast" is expected, and the case fails. Likewise, with a list that only grows, tapping the second key and then the first gives "perf_forecast;perf_express" instead of "perf_express", and the removal case fails on the page itself before anything is saved.

Two assumptions remain to be checked. Each case expects to start from "perf_forecast" with the switch on, so the replacement server has to begin every test from its seed data and not carry an earlier save over. That is probably so, since the present case already depends on that starting state. I also assume that tapping a selected key deselects it. If it does not, the removal case exposes a real behaviour question, and the expectation should not be loosened to hide it.

The cost is some running time. openBellFromDetail() sleeps 600 ms before each opening because of the guard in StockNavigator, and the new cases open the page seven times between them, which adds a little over four seconds of sleeping. I leave that pause alone, since it is documented at the point of use and changing how the guard is passed is a different concern. Separate cases are worth the time over one long scenario, because a failure then names the behaviour that broke.

@@ -88,7 +88,13 @@
         UserUtils.saveUserInfo(JSONObject(body!!).getJSONObject("data"), 0)
     }
 
-    /** A stock's detail page as a link opens it, then its bottom bar's AI盯盘 entry: the bell settings. */
+    private fun StockWarnSettingActivity.achievementItem(): StockWarnSetItemView =
+        findViewById<StockWarnSetItemView>(R.id.achievement_view)
+
+    private fun StockWarnSettingActivity.marketSwitch(): SwitchView =
+        findViewById<SwitchView>(R.id.switch_market_warn)
+
+    /** A stock's detail page as a link opens it, then its bottom bar's AI盯盘 entry: the bell settings, their keys loaded. */
     private fun openBellFromDetail(): StockWarnSettingActivity {
         // StockNavigator ignores an open within 500 ms of the one before
         Thread.sleep(600)
@@ -99,11 +105,26 @@
         assertTrue(settle { (bell as android.view.ViewGroup).let { g -> (0 until g.childCount).any { (g.getChildAt(it) as? TextView)?.text == "AI盯盘" } } })
         bell.performClick()
         assertTrue(settle { flow.activityRequested() })
-        return flow.follow() as StockWarnSettingActivity
+        val settings = flow.follow() as StockWarnSettingActivity
+        assertTrue(settle { settings.achievementItem().keys().isNotEmpty() })
+        return settings
     }
 
     private fun StockWarnSetItemView.keys(): List<TextView> =
         (getChildAt(1) as android.view.ViewGroup).let { row -> (0 until row.childCount).map { row.getChildAt(it) as TextView } }
+
+    /** What the bell settings show: the selected keys and the market switch. */
+    private fun assertBell(activity: StockWarnSettingActivity, keys: String, marketOn: Boolean) {
+        assertEquals("selected keys", keys, activity.achievementItem().selectedKeyList)
+        assertEquals("market switch", marketOn, activity.marketSwitch().isOpened)
+    }
+
+    /** Presses 确定 and waits for the page to close itself. */
+    private fun saveBell(activity: StockWarnSettingActivity) {
+        activity.findViewById<View>(R.id.tv_sure).performClick()
+        assertTrue(settle { activity.isFinishing })
+        flow.closeAll()
+    }
 
     /**
      * Bell settings, opened from a stock's detail page: the saved keys show selected; a change saved
@@ -113,25 +134,58 @@
     fun bellSettingsLoadAndSave() {
         login()
         val activity = openBellFromDetail()
-        val achievement = activity.findViewById<StockWarnSetItemView>(R.id.achievement_view)
-        assertTrue(settle { achievement.keys().isNotEmpty() })
+        val achievement = activity.achievementItem()
         assertEquals("铃铛设置", activity.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(listOf("业绩预告", "业绩快报", "定期报告"), achievement.keys().map { it.text.toString() })
-        assertEquals("perf_forecast", achievement.selectedKeyList)
-        val marketSwitch = activity.findViewById<SwitchView>(R.id.switch_market_warn)
-        assertTrue(marketSwitch.isOpened)
+        assertBell(activity, "perf_forecast", marketOn = true)
 
         achievement.keys()[1].performClick()
-        marketSwitch.performClick()
-        assertFalse(marketSwitch.isOpened)
-        activity.findViewById<View>(R.id.tv_sure).performClick()
-        assertTrue(settle { activity.isFinishing })
+        activity.marketSwitch().performClick()
+        assertFalse(activity.marketSwitch().isOpened)
+        saveBell(activity)
+
+        assertBell(openBellFromDetail(), "perf_forecast;perf_express", marketOn = false)
+    }
+
+    /** Changes made on the page but never confirmed with 确定 are gone the next time it is opened. */
+    @Test
+    fun bellSettingsClosedWithoutSaving() {
+        login()
+        val activity = openBellFromDetail()
+        activity.achievementItem().keys()[1].performClick()
+        activity.marketSwitch().performClick()
+        assertBell(activity, "perf_forecast;perf_express", marketOn = false)
         flow.closeAll()
 
-        val again = openBellFromDetail()
-        val saved = again.findViewById<StockWarnSetItemView>(R.id.achievement_view)
-        assertTrue(settle { saved.keys().isNotEmpty() })
-        assertEquals("perf_forecast;perf_express", saved.selectedKeyList)
-        assertFalse(again.findViewById<SwitchView>(R.id.switch_market_warn).isOpened)
+        assertBell(openBellFromDetail(), "perf_forecast", marketOn = true)
+    }
+
+    /** A selected key tapped again is taken off and stays off once saved; the market switch keeps its state. */
+    @Test
+    fun bellSettingsKeyTakenOff() {
+        login()
+        val activity = openBellFromDetail()
+        activity.achievementItem().keys()[1].performClick()
+        activity.achievementItem().keys()[0].performClick()
+        assertBell(activity, "perf_express", marketOn = true)
+        saveBell(activity)
+
+        assertBell(openBellFromDetail(), "perf_express", marketOn = true)
+    }
+
+    /** The market switch saved by itself, off and then on again; the keys keep their state. */
+    @Test
+    fun bellSettingsMarketSwitchAlone() {
+        login()
+        val activity = openBellFromDetail()
+        activity.marketSwitch().performClick()
+        saveBell(activity)
+
+        val switchedOff = openBellFromDetail()
+        assertBell(switchedOff, "perf_forecast", marketOn = false)
+        switchedOff.marketSwitch().performClick()
+        saveBell(switchedOff)
+
+        assertBell(openBellFromDetail(), "perf_forecast", marketOn = true)
     }
 }
